The latest-industry-news list adapter always hides the section title block (rl_title) in its row layout, on every row, so no screen that uses it can show a heading above the list. Screens should be able to choose whether the title appears above the first row. The choice should be possible when the adapter is built and changeable later, with the list refreshing on change. Screens that build the adapter the way they do today must look exactly as they do now: no title, no divider above the first row, and a divider above every later row.

Today the single item delegate binds every row from item_fragment_homepage_news and sets three visibilities on each bind. For position 0 it hides rl_title, hides top_line and shows top_margin. For any other position it hides rl_title, shows top_line and shows top_margin. The two branches differ only in top_line. rl_title is hidden in both, so the layout carries a title block, probably the section heading, that this adapter can never show. Both screens that build the adapter pass a type string ("1" for the hot news screen, "2" for the store-up screen), and neither has any way to get a heading from it.

What is missing is a per-adapter switch for that title block on the first row. The row layout already has the view, and the bind logic already treats position 0 specially. So the natural place is the same condition: rl_title becomes visible when the row is the first one and the option is on. No other row should ever show the title, because repeating a heading on every news item makes no sense for a list.

I could derive the behaviour from the stored type string, for example showing the title only for "1". That would tie a visual choice to a value whose meaning the adapter never spells out, and it would silently change the hot news screen. A separate boolean option keeps type untouched and leaves the decision with the screen. I keep the existing three-argument constructor and have it delegate with the option off, so both current call sites compile and render as they do now. A four-argument constructor takes the flag up front, and a setter changes it later.

The bind code also gets simpler. Because only visibility differs between the branches, I replace the if/else with one boolean, firstRow, and three setVisible calls: rl_title gets firstRow && mShowTitle, top_line gets !firstRow, and top_margin stays true. That keeps the property the old comment cared about. All three views are set on every bind, so a recycled row that was once position 0 with the title showing cannot carry the title into position 3. I update the comment to describe the new rule rather than the old "stays hidden on every row".

The flag is a field of the adapter. The anonymous delegate reads it at bind time, not at construction, so changing it later takes effect on the next bind. The setter therefore calls notifyDataSetChanged() so the visible rows rebind at once. MultiItemTypeAdapter is a BaseAdapter for list views, so that call is available. When the value does not change, the setter returns early and skips a pointless refresh. I also add a matching getter so a screen can read the current state back, for instance when saving UI state.

Edge cases: with an empty list nothing is bound, so the title does not appear at all. That is acceptable, because the title belongs to the first row rather than to the list. With exactly one item and the option on, that row shows the title, no top_line and the top_margin. The news title, time and image binding below the visibility block are untouched, as are the placeholder image and the 198 by 150 size passed to setImageView.

Two examples. Under the current code, with three items, position 0 binds rl_title hidden, top_line hidden and top_margin shown, while positions 1 and 2 bind rl_title hidden, top_line shown and top_margin shown. Under the new code with the option off, the results are identical, since firstRow && false is false and !firstRow matches the old top_line values. With the option on, position 0 binds rl_title shown, top_line hidden and top_margin shown, and positions 1 and 2 are unchanged.

A test should bind positions 0 and 1 through the delegate, with the option off and on, and check the three visibilities each time. It should also check that a holder bound at position 0 with the title on, then rebound at position 1, ends up with rl_title hidden. Finally, it should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the latest-industry-news list from the given news beans, using one layout for
- * every position. The first row hides the divider above it and later rows show it. Every row gets
- * the news title, online time and a rounded image loaded from the picture field.
+ * every position. The first row hides the divider above it and later rows show it. The section
+ * title block can optionally be shown above the first row; it is off unless requested. Every row
+ * gets the news title, online time and a rounded image loaded from the picture field.
  */
 package cn.ym.melmerex.ui.adapter.homepage.hotactivity;
 
@@ -25,12 +26,18 @@
     private List<HotNewsBean.AdviceListBean> mAdviceListBeen = new ArrayList<>();
     private Context mContext;
     private String type;
+    private boolean mShowTitle;                                 //show rl_title above the first row
 
     public SeHotNewsAdapter(Context context, List<HotNewsBean.AdviceListBean> datas, String type) {
+        this(context, datas, type, false);
+    }
+
+    public SeHotNewsAdapter(Context context, List<HotNewsBean.AdviceListBean> datas, String type, boolean showTitle) {
         super(context, datas);
         this.mContext = context;
         this.mAdviceListBeen = datas;
         this.type = type;
+        this.mShowTitle = showTitle;
         // The delegate returns true for any position, so each row uses
         // item_fragment_homepage_news.
         addItemViewDelegate(new ItemViewDelegate<HotNewsBean.AdviceListBean>() {
@@ -46,18 +53,14 @@
 
             @Override
             public void convert(ViewHolder holder, HotNewsBean.AdviceListBean bean, int position, List<HotNewsBean.AdviceListBean> datas) {
-                // rl_title stays hidden and top_margin stays shown on every row. Only top_line
-                // depends on position, so the first row has no divider above it. Setting all three
-                // on each bind keeps recycled rows from carrying state over.
-                if (position == 0) {
-                    holder.setVisible(R.id.rl_title, false);
-                    holder.setVisible(R.id.top_line, false);
-                    holder.setVisible(R.id.top_margin, true);
-                } else {
-                    holder.setVisible(R.id.rl_title, false);
-                    holder.setVisible(R.id.top_line, true);
-                    holder.setVisible(R.id.top_margin, true);
-                }
+                // rl_title shows only above the first row and only when the title option is on;
+                // top_margin stays shown on every row. top_line is hidden on the first row so it
+                // has no divider above it. Setting all three on each bind keeps recycled rows from
+                // carrying state over.
+                boolean firstRow = position == 0;
+                holder.setVisible(R.id.rl_title, firstRow && mShowTitle);
+                holder.setVisible(R.id.top_line, !firstRow);
+                holder.setVisible(R.id.top_margin, true);
                 holder.setMoreLineText(R.id.news_name, bean.getNewsTitle());
                 String time = bean.getOnlineTime();
                 holder.setText(R.id.news_time, time);
@@ -71,4 +74,22 @@
         });
     }
 
+    /**
+     * 是否在第一条上方显示标题栏
+     */
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
+    /**
+     * Shows or hides the section title above the first row and refreshes the list when it changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
 }
